The install step waits for the configuration script with no upper bound, so a script that hangs, for instance on a database address that never answers, leaves the installer stuck for good. Let the installer project set an optional limit in seconds through the variable CC_TIMEOUT_SECONDS. When it runs out, the script should be stopped and the install should fail, keeping the output captured so far. Without a usable limit, nothing changes.

The step starts two reader threads and then calls process.waitFor(), which returns only when the script exits. The readers prevent one kind of hang, the one where a full output buffer blocks the script, but they do nothing for a script that is itself waiting on something. In that case the installer thread stays in that call, and neither the joins nor anything after them is reached. The person running the install gets no failure and no captured output, only a step that never ends.

I want the limit to be optional, because a reasonable duration depends on the site and the database, and any fixed default would break some slow but healthy install. An installer variable suits this, since the step already exchanges its values with the installer that way. A value that is not a positive whole number of at most nine significant digits means no limit, which covers a variable that was never set whether substitution gives an empty text or the name unchanged. The cost is that a mistyped value is silently ignored, so the comment on the helper states the rule.

For the wait itself I poll exitValue(), which throws IllegalThreadStateException while the process is alive, and sleep 200 milliseconds between checks. A waitFor with a timeout would be shorter, but it needs Java 8, and this code probably has to run on older runtimes. The exit check comes before the deadline check on every pass, so a script that finishes during the last sleep still counts as finished.

On expiry I destroy the process, publish what the writers hold as CC_STD_ERR and CC_STD_OUT, and throw a FatalInstallException that states the limit. I deliberately do not join the readers there: destroy() reaches the process that was started, but a child of it may live on and keep the streams open, and a join would then bring the hang back. For the same reason the readers become daemon threads, so a blocked one cannot keep the installer's JVM alive. On the normal path they are still joined, so complete output is captured as before. CC_EXIT_CODE is not set on expiry, since there is no exit code from a finished script to report.

Take a script that never returns with the limit "600". Today waitFor() never comes back; with the limit, the step fails after about 600 seconds with "The script did not finish within 600 seconds." A script that ends after 30 seconds under the same limit is noticed within roughly 200 milliseconds and the step carries on. With "", "0" or "abc" the plain waitFor() is used, exactly as now. Tests should pin down those three values, a quick script under a generous limit, and a sleeping script under a limit of "1" that prints a line first, checking that the line ends up in CC_STD_OUT.

@@ -124,12 +124,21 @@
           //start the thread to read the stream while waiting for the process.
           //this is required to prevent process blocking (of a fixed size buffer)
           //when the executed process produces a significant amount of output.
+          stdErr.setDaemon(true);
+          stdOut.setDaemon(true);
           stdErr.start();
           stdOut.start();
 
-          // Blocks until the script exits while the readers drain both streams; the resource reads
-          // below depend on this wait.
-          process.waitFor();
+          // Waits for the script to exit while the readers drain both streams; the resource reads
+          // below depend on this wait. CC_TIMEOUT_SECONDS optionally limits it.
+          String limit = installerProxy.substitute("$CC_TIMEOUT_SECONDS$").trim();
+          if (!waitForProcess(limit)) {
+            // The readers are not joined here, as a child of the script may keep the streams open.
+            process.destroy();
+            installerProxy.setVariable("CC_STD_ERR", errWriter.toString());
+            installerProxy.setVariable("CC_STD_OUT", outWriter.toString());
+            throw new FatalInstallException("The script did not finish within " + limit + " seconds.");
+          }
 
           //Wait for the threads to finish capturing the streams.
           stdErr.join();
@@ -205,6 +214,30 @@
   }
 
 
+  /**
+   * Returns false if the script is still running after limit seconds. A limit that is not a
+   * positive whole number of at most nine digits, such as an unset variable, means no limit.
+   */
+  private static boolean waitForProcess(String limit) throws InterruptedException {
+    if (!limit.matches("0*[1-9][0-9]{0,8}")) {
+      process.waitFor();
+      return true;
+    }
+    long deadline = System.currentTimeMillis() + Long.parseLong(limit) * 1000;
+    while (true) {
+      try {
+        process.exitValue();
+        return true;
+      } catch (IllegalThreadStateException ex) {
+        // still running
+        if (System.currentTimeMillis() >= deadline) {
+          return false;
+        }
+        Thread.sleep(200);
+      }
+    }
+  }
+
   public void uninstall(UninstallerProxy uninstallerProxy)
   throws InstallException {
 
